If the follow-or-skip screen is recreated after the user has tapped a choice but before the answer arrives, the new screen looks as if nothing was tapped. The loading dialog is gone, and if the request was lost with the old screen, nothing ever moves setup on. Please make the screen remember an unanswered choice across recreation: show the loading dialog again and keep waiting for the answer, or send the same choice again if the earlier request did not survive. An ordinary first visit, and the routing once the answer arrives, should stay as they are.

The screen takes one decision and waits for one answer. A tap ends in requestInherit, which shows the loading dialog and hands an InheritInfoParams to the view model. From then on, the only sign that something is under way is the dialog itself. No field in the activity says that a choice was made, and onCreate finishes by attaching the observer and tracking the page show, without looking at savedInstanceState for one.

That is fine as long as the same activity instance lives until the answer comes. Android does not promise this. A change of font size, language or screen size can rebuild the activity in the middle of the wait, and the system may also destroy it while it sits in the background and build it again when the user returns. In both cases the user has already answered the question, yet the rebuilt screen asks it again.

The two cases differ in what happens to the request. On a configuration change the view model is retained, so its request goes on and the observer attached by the new instance still gets the result. What is missing is the dialog: the user sees live buttons, may tap again, and is then moved to the next screen without warning. After a background destruction the view model is cleared as well. The new instance observes a fresh view model that has been asked nothing, so no result comes until the user taps again.

I want the activity to know which choice is unanswered, so I keep it in a nullable Boolean, pendingInherit. Null means no answer is awaited, true means follow, false means skip. A plain boolean cannot express the first state, and a separate flag beside it would give me two fields to keep in step. The same shape works in the saved state: the key is written only when a choice is pending, so its absence carries the meaning of null.

Restoring then needs one distinction: did the request survive or not? getLastNonConfigurationInstance answers that. The androidx activity hands its view model store over through that object, and this screen always has a store once it has built its view model, so during onCreate a non-null value means the view model came across. In that case I only mark the choice as pending and show the dialog. When it is null, I call requestInherit with the saved choice.

The simplest alternative is to resend always. I decide against it because on a configuration change the first request is still running, and a second one would race it for the same observer. The opposite shortcut, only showing the dialog, is worse: after a background destruction nothing would ever close it, and the user would be stuck behind it. Moving the pending choice into the view model does not help either, since it would vanish in exactly the case where it is needed most.

Take a user who taps follow and then changes the font size before the answer arrives. Today requestInherit(true) runs, the activity is rebuilt, and the new instance shows both buttons and no dialog. With the new code pendingInherit is true when the state is saved, so "pending_inherit" holds true. The new onCreate finds the key, sees a retained instance, sets pendingInherit to true again and shows the dialog. No second request goes out, and the result of the first one closes the dialog.

Now take a user who taps skip, leaves the app, and has the activity destroyed in the background while the process stays alive. Today the rebuilt screen waits on a view model that was never asked. With the new code the saved value is false, the key is present, and there is no retained instance, so requestInherit(false) runs once more. This is also why the restore step checks containsKey and does not simply read the boolean: getBoolean alone returns false for a missing key, and every screen rebuilt from saved state without a choice and without a retained instance would then send a skip that nobody asked for.

The order in onCreate matters a little. The observer has to be attached before a restored choice can send anything, so the restore step comes last. A result that arrived while the old instance was stopped is no trouble: LiveData delivers only to a started owner, so the new observer gets it after onCreate has returned. By then the dialog is up, and the observer dismisses it in the usual way.

The dialog also has to go away with the instance that showed it, because a dialog outliving its activity leaks a window. So onDestroy dismisses it, but only while pendingInherit is not null. That condition is deliberate. DialogUtils is called statically and probably keeps a single dialog for the whole app. When the answer has arrived and setup moves on, the onDestroy of this activity can run after the next screen has started, and an unconditional dismiss could close a dialog belonging to that screen. Since the observer sets the field to null before it routes anywhere, the normal exit never reaches that call.

On a configuration change the old instance is destroyed before the new one is created, so the dismiss cannot hit the dialog that the new instance shows. Repeated recreation works too: the restored instance sets pendingInherit again, whichever way it goes, and so saves the choice again if it is rebuilt once more. The saved state is only a carrier from one instance to the next.

Resending has one consequence to accept. The first request may have reached the server even though its result was lost here. The second carries the same flag for the same device, so it probably just sets the same value again, but that still has to be checked against the service. Leaving the user to tap again, as happens today, leads to the same second request anyway, with the added chance of a different answer.

Two existing comments would stop being true. The one in requestInherit says that only the observer closes the dialog, and the one above the observer registration speaks only of clicks as a source of requests. Both need new wording, and the summary at the top should mention the saved choice. The page-show tracking keeps its place and still fires for each creation that gets past the shared-state check; I leave that alone, since it concerns counting visits and not the lost choice.

Tests should pin down four things. Recreating with a choice pending and the view model retained shows the dialog and sends no further request. Recreating from saved state without a retained view model sends exactly one request with the saved flag, checked for both true and false. Recreating without a choice shows no dialog and sends nothing. And once a result has been delivered, destroying the activity does not call dismissLoadingDialog a second time. By hand, the second case is easy to reach with the developer option that does not keep activities.

@@ -6,6 +6,9 @@
  * A click shows a loading dialog and fires the request. The LiveData observer registered in
  * onCreate then dismisses the dialog, records the outcome in the bundle and routes to the result
  * page on success or to nickname input otherwise, finishing this activity either way.
+ * A choice whose result is still awaited is kept in the saved instance state. A recreated screen
+ * shows the loading dialog again and goes on waiting, or sends the choice once more when the
+ * earlier request was lost together with its view model.
  */
 package com.jaltatia.iot.view.quicksetup.bulb.quicksetup;
 
@@ -36,6 +39,18 @@
 public class BulbInheritAfterSetQsInfoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key of the unanswered choice. It is written only while a result is awaited, so a
+     * missing key means that there is nothing to restore.
+     */
+    private static final String STATE_PENDING_INHERIT = "pending_inherit";
+
+    /**
+     * The choice whose result has not arrived yet: true for follow, false for skip, and null when
+     * no result is awaited.
+     */
+    private Boolean pendingInherit;
+
+    /**
      * Starts as an empty bundle, but readBundleFromIntent replaces it with whatever the extra
      * holds, which is null when the extras exist without that key.
      */
@@ -44,10 +59,35 @@
     private BulbQuickSetupViewModel quickSetupViewModel;
 
     private void requestInherit(boolean hasInherit) {
-        // The dialog opened here is closed only by the inherit-result observer, which runs for
-        // success and failure alike.
+        awaitInheritResult(hasInherit);
+        quickSetupViewModel.requestInherit(new InheritInfoParams(hasInherit));
+    }
+
+    private void awaitInheritResult(boolean hasInherit) {
+        pendingInherit = hasInherit;
+        // The dialog opened here is closed by the inherit-result observer, which runs for success
+        // and failure alike, or by onDestroy when this instance goes away before the result.
         DialogUtils.showLoading(this);
-        quickSetupViewModel.requestInherit(new InheritInfoParams(hasInherit));
+    }
+
+    /**
+     * Picks up a choice that the previous instance of this screen was still waiting on. Must run
+     * after the observer is attached, because it may send a request.
+     */
+    private void restorePendingInherit(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_INHERIT)) {
+            return;
+        }
+        boolean hasInherit = savedInstanceState.getBoolean(STATE_PENDING_INHERIT);
+        if (getLastNonConfigurationInstance() != null) {
+            // After a configuration change the view model is retained and its request goes on, so
+            // the new observer gets the result and a second request would only race the first.
+            awaitInheritResult(hasInherit);
+        } else {
+            // The view model was cleared with the old instance, and nobody would deliver the
+            // result of its request any more.
+            requestInherit(hasInherit);
+        }
     }
 
     private void observeInheritResult(){
@@ -56,6 +96,9 @@
         quickSetupViewModel.getInheritResult().observe(this, new Observer<ApiResult<Boolean>>(){
             @Override
             public void onChanged(ApiResult<Boolean> booleanApiResult) {
+                // Cleared before routing on, so that onDestroy does not touch a loading dialog
+                // that the next screen may have opened by then.
+                pendingInherit = null;
                 DialogUtils.dismissLoadingDialog();
                 if(booleanApiResult != null){
                     // Only a non-null result whose data is true counts as success; a null result
@@ -115,6 +158,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingInherit != null) {
+            outState.putBoolean(STATE_PENDING_INHERIT, pendingInherit);
+        }
+    }
+
+    /**
+     * Closes the loading dialog only while a result is still awaited, which is when the dialog
+     * belongs to this instance and would otherwise outlive its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingInherit != null) {
+            DialogUtils.dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isBackPressedCallbackEnable() {
         return true;
     }
@@ -161,10 +224,11 @@
                 .get(BulbQuickSetupViewModel.class);
         quickSetupViewModel.setDeviceModel(quickSetupInfoBundle.getDeviceModel());
         init();
-        // The observer is attached only after the view model exists, and before any click can
-        // trigger a request.
+        // The observer is attached only after the view model exists, and before any click or
+        // restored choice can trigger a request.
         observeInheritResult();
         QuickSetupTracker.trackPageShow(quickSetupInfoBundle);
+        restorePendingInherit(savedInstanceState);
     }
 
 }
